The forgot-password screen only checks that the phone field is not empty. A mistyped number still starts the 60-second resend cooldown and reaches the server, on both the send-code and submit paths. Obviously malformed mobile numbers should be rejected locally with a clear message first.

Today both `onSend` and `onCommit` take the trimmed text of `ed_phone` and check only `TextUtils.isEmpty(phone)`. Anything non-empty goes on to `senVerification` or `HttpRequest.forgetPassword`. On the send path this matters more. `senVerification` sets `time_sec` to 60 and greys out `timeButton` before the request is made. So a number with a missing digit locks the button, and the user gets a retry before the 60 seconds run out only if the server answers with a failure, which zeroes the counter. On the submit path the dialog is shown and a round trip is spent on input that cannot be right.

I want one small private check that both entry points call, right after their empty checks, with its own toast. One shared predicate keeps the two paths from drifting apart. Putting the check inside `senVerification` would only cover sending. Putting it into the request helpers would affect other screens that probably share them. The screen's texts are Chinese and the numbers are probably mainland mobiles, so the rule is 11 digits with a leading 1. `String.matches` with `1\\d{10}` from the standard library is enough, and no new import is needed. The empty checks and their existing messages stay first, so an empty field still shows "手机号不能为空" or "请输入手机号码" as before.

Edge cases: `trim()` only strips the ends, so "138 1234 5678" now fails the format check instead of being sent. That is acceptable, since the server would probably reject it too. A leading "+86" is rejected as well. The format check runs before `time_sec` is touched, so a rejected number leaves the button clickable. A test should confirm that "1381234" shows "手机号格式不正确" and does not start the cooldown, that "13812345678" goes through unchanged, and that an empty field still gives the old empty-field toast.

For example, with "1381234" typed, `onSend` currently sets `time_sec=60` and requests a code. With the change it only toasts "手机号格式不正确" and returns. With "13812345678", both versions call `senVerification` exactly as before. In `onCommit`, the same short number no longer reaches the password and code checks or `showDialog`.

@@ -110,6 +110,9 @@
         if(TextUtils.isEmpty(phone)){
             AndroidUtils.Toast(this,"手机号不能为空");
             return;
+        }if(!isPhoneValid(phone)){
+            AndroidUtils.Toast(this,"手机号格式不正确");
+            return;
         }if(TextUtils.isEmpty(ed_pwd.getText().toString().trim())){
             AndroidUtils.Toast(this,"密码不能为空");
             return;
@@ -140,9 +143,21 @@
             AndroidUtils.Toast(this,"请输入手机号码");
             return;
         }
+        // Checked before senVerification so a malformed number never starts the cooldown.
+        if(!isPhoneValid(phone)){
+            AndroidUtils.Toast(this,"手机号格式不正确");
+            return;
+        }
         senVerification(phone);
 
 
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; spaces or a country prefix are rejected.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
     }
 
     private void senVerification(final String phone) {
